The invite screen builds its four tabs by repeating the same steps four times over: the indicator, background, label, icon and registration of a single tab are scattered across the setup code. The handling of activity results likewise has two blocks that differ only in fragment type and a tag string typed a second time. Adjusting one tab means finding several distant lines and keeping them in agreement. Remove this duplication so each tab is described in one spot. Tab order, tags, looks and which tabs receive results must stay exactly as they are.

The setup in init works in waves. It inflates R.layout.invite_tab four times, then sets four backgrounds, then looks up four TextViews, then loads a drawable and sets text and icon for each, and only after tabHost.setup does it register the four tabs. Every wave does the same thing to v, vSINA, vMobile and vTencent. Nothing in one tab depends on another, so the grouping by step hides the fact that there is one recipe applied four times.

The cost is in reading and changing it. To learn what the phone tab looks like I have to collect R.drawable.invite_tab_phone from one place, R.string.phone_contacts and R.drawable.nana_friends_invite_contact from another, and PhoneContactsFragment.class from a third. The link between them is only the local names vMobile, tabMobile and mobileDrawable. A slip such as setting the icon on the wrong TextView compiles without complaint, because all four have the same type.

onActivityResult has a smaller version of the same problem. One block runs when currentTab is PAGE_SINA and another when it is PAGE_TENCENT. Both find a fragment by tag, cast it and pass on requestCode, resultCode and data unchanged. The literals "sina" and "qq" there repeat the ones given to newTabSpec, so renaming a tag in one place leaves the lookup searching for a fragment that no longer has that name.

For the tabs I want one private method, addInviteTab, that takes exactly what varies: the tag, the background, the label, the icon and the fragment class. It inflates the indicator, dresses it and registers it. init then becomes the back button, the tab host setup and four calls, and each call is the full description of a tab. The three resource ids are all plain ints, so their order in the call matters, but each argument carries its R.drawable or R.string prefix and that makes a mix-up fairly easy to spot.

I considered a small value class or an array of descriptors with a loop. For four fixed tabs that adds a type and a level of indirection without removing more repetition than the method does. I also considered a helper that only builds the indicator view and leaves the addTab calls where they are. That would still split the tag and the fragment class from some of the surrounding mechanics, so I prefer to take the whole step.

Loading the icon is a place where it is tempting to simplify further. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, and it would save the Drawable local. On newer platform versions that overload can resolve the drawable against the view's theme, whereas Resources.getDrawable with a single argument does not. I am not here to alter how icons look, so I keep getResources().getDrawable and pass the result as the top drawable with null for the other three sides. The Resources local goes away, and its import with it.

Order is the first thing to protect. The comment on the page indices says they must match the order of the tab registrations, so the four calls stay in the sequence search, sina, phone, qq. That comment speaks of the addTab calls in init, which will no longer be literally there, so it has to name addInviteTab instead. The comment above the registrations also mentions "sina" and "qq" as names that onActivityResult looks up, and that wording has to follow the new lookup.

The second ordering matter is the tab change listener. TabHost selects the first tab as soon as it is added, and a listener that is already attached hears about it. The listener probably copies the selected index into currentTab, in which case attaching it early would overwrite the tab that the screen is meant to open on. Today it is attached after the last addTab, and I leave it after the last call, with a short comment so that nobody tidies it upwards now that the method is compact.

There is one shift in sequence that I accept. At present all four indicators are fully built before tabHost is assigned and set up; afterwards each is built just before it is registered. The indicators are inflated with a null parent and do not touch the tab host while being dressed, so this makes no difference to what ends up on screen. It does mean addInviteTab may only be called once tabHost exists, and the calls sit directly below tabHost.setup.

For the results, both branches collapse into one condition: currentTab is PAGE_SINA or PAGE_TENCENT. Inside it the fragment is found with tabHost.getCurrentTabTag(), since the tab tag is also the fragment tag. That removes the second spelling of both tags. The casts to SinaFragment and QQFragment serve no purpose, because onActivityResult is a public method of the support Fragment class and the call is dispatched to the subclass anyway. I need an import of that Fragment for the local variable.

This lookup relies on currentTab and the tab host agreeing, so that the tag belongs to the page just tested. The field exists to track the selected tab, and the listener is what should keep it current; I still want to confirm that when I make the change. The alternative is a pair of tag constants used in both places, which would work too, but it keeps the two nearly identical branches or replaces them with a mapping from index to tag that the tab host already holds. I do not widen the condition to all four tabs, because the search and phone tabs deliberately get nothing forwarded.

Take the sina tab as an example. Under the present lines vSINA gets R.drawable.invite_tab_weibo, tabSINA gets R.string.invite_friend_sina and the nana_friends_invite_sina drawable on top, and the spec "sina" is registered with SinaFragment.class. Under the new lines a single call with those same five values produces the same indicator and the same registration. Now take a result with request code 1 arriving while the qq tab is showing. Today the second branch finds "qq" and passes the result to QQFragment; afterwards the combined condition holds, getCurrentTabTag() returns "qq", and the same fragment receives the same three arguments. With the phone tab showing, neither version forwards anything.

Outside the class nothing should be noticeable. FriendsFragment and HomeFragment both start this screen with an Intent naming InviteFriendsNewActivity, and that keeps working because the new method is private and no existing name changes. The fragment class parameter is declared as Class<?>, which is the type that FragmentTabHost.addTab itself accepts, so the helper imposes no stricter demand than the direct calls do.

A test worth having would open the screen and check that the tabs appear in the order search, sina, phone, qq, each with its own label and top icon, since a swapped argument is the most likely mistake. It should then deliver a result with each tab active in turn and check that only the sina and qq fragments receive it, once each and with the arguments intact. Opening directly on a tab other than search also deserves a check, because that is what would break if the listener were ever attached before the tabs are added.

@@ -8,9 +8,9 @@
 package com.brivanix.zapya.activity;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +31,7 @@
 		OnClickListener {
 
 	/**
-	 * These indices must match the order of the addTab calls in init; reordering either side
+	 * These indices must match the order of the addInviteTab calls in init; reordering either side
 	 * breaks the type-to-tab mapping.
 	 */
 	private final static int PAGE_SEARCH = 0;
@@ -90,65 +90,49 @@
 	};
 
 	private void init() {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		Resources res = getResources();
-
 		findViewById(R.id.back).setOnClickListener(this);
-		// All four indicators come from the same layout and differ only in background, label and
-		// top drawable.
-		View v = inflater.inflate(R.layout.invite_tab, null);
-		View vSINA = inflater.inflate(R.layout.invite_tab, null);
-		View vMobile = inflater.inflate(R.layout.invite_tab, null);
-		View vTencent = inflater.inflate(R.layout.invite_tab, null);
-
-		v.setBackgroundResource(R.drawable.invite_tab_search);
-		vSINA.setBackgroundResource(R.drawable.invite_tab_weibo);
-		vMobile.setBackgroundResource(R.drawable.invite_tab_phone);
-		vTencent.setBackgroundResource(R.drawable.invite_tab_qq);
-
-		TextView tabSearch = (TextView) v.findViewById(R.id.invite_text);
-		TextView tabSINA = (TextView) vSINA.findViewById(R.id.invite_text);
-		TextView tabMobile = (TextView) vMobile.findViewById(R.id.invite_text);
-		TextView tabTencent = (TextView) vTencent.findViewById(R.id.invite_text);
-
-		Drawable searchDrawable = res
-				.getDrawable(R.drawable.nana_friends_invite_search);
-		tabSearch.setText(R.string.search);
-		tabSearch.setCompoundDrawablesWithIntrinsicBounds(null, searchDrawable,
-				null, null);
-		Drawable sinaDrawable = res
-				.getDrawable(R.drawable.nana_friends_invite_sina);
-		tabSINA.setText(R.string.invite_friend_sina);
-		tabSINA.setCompoundDrawablesWithIntrinsicBounds(null, sinaDrawable,
-				null, null);
-		Drawable mobileDrawable = res
-				.getDrawable(R.drawable.nana_friends_invite_contact);
-		tabMobile.setText(R.string.phone_contacts);
-		tabMobile.setCompoundDrawablesWithIntrinsicBounds(null, mobileDrawable,
-				null, null);
-		Drawable tencentDrawble = res
-				.getDrawable(R.drawable.nana_friends_invite_qqwx);
-		tabTencent.setText(R.string.wechat_qq);
-		tabTencent.setCompoundDrawablesWithIntrinsicBounds(null,
-				tencentDrawble, null, null);
 
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// Fragments for each tab are placed in R.id.tab_content.
 		tabHost.setup(getApplicationContext(), getSupportFragmentManager(),
 				R.id.tab_content);
 		// FragmentTabHost uses each tab tag as the fragment tag, which is how onActivityResult
-		// finds "sina" and "qq" by name.
-		tabHost.addTab(tabHost.newTabSpec("search").setIndicator(v),
-				InviteSearchFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("sina").setIndicator(vSINA),
-				SinaFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("phone").setIndicator(vMobile),
-				PhoneContactsFragment.class, null);
-
-		tabHost.addTab(tabHost.newTabSpec("qq").setIndicator(vTencent),
-				QQFragment.class, null);
+		// finds the fragment of the active tab.
+		addInviteTab("search", R.drawable.invite_tab_search, R.string.search,
+				R.drawable.nana_friends_invite_search,
+				InviteSearchFragment.class);
+		addInviteTab("sina", R.drawable.invite_tab_weibo,
+				R.string.invite_friend_sina,
+				R.drawable.nana_friends_invite_sina, SinaFragment.class);
+		addInviteTab("phone", R.drawable.invite_tab_phone,
+				R.string.phone_contacts,
+				R.drawable.nana_friends_invite_contact,
+				PhoneContactsFragment.class);
+		addInviteTab("qq", R.drawable.invite_tab_qq, R.string.wechat_qq,
+				R.drawable.nana_friends_invite_qqwx, QQFragment.class);
+		// Adding the first tab selects it, so the listener is attached only afterwards; otherwise
+		// it would overwrite currentTab.
 		tabHost.setOnTabChangedListener(mOnTabChangeListener);
 
+	}
+
+	/**
+	 * Adds one tab to tabHost, which must be set up already. All indicators come from the same
+	 * layout and differ only in background, label and top drawable.
+	 */
+	private void addInviteTab(String tag, int backgroundId, int labelId,
+			int iconId, Class<?> fragmentClass) {
+		View indicator = LayoutInflater.from(this).inflate(
+				R.layout.invite_tab, null);
+		indicator.setBackgroundResource(backgroundId);
+
+		TextView label = (TextView) indicator.findViewById(R.id.invite_text);
+		Drawable icon = getResources().getDrawable(iconId);
+		label.setText(labelId);
+		label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator),
+				fragmentClass, null);
 	}
 
 	@Override
@@ -156,15 +140,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only two tabs receive forwarded results; while the search or phone tab is active,
 		// results go only to the superclass.
-		if (currentTab == PAGE_SINA) {
-			SinaFragment fragment = (SinaFragment) getSupportFragmentManager()
-					.findFragmentByTag("sina");
-			fragment.onActivityResult(requestCode, resultCode, data);
-		}
-
-		if (currentTab == PAGE_TENCENT) {
-			QQFragment fragment = (QQFragment) getSupportFragmentManager()
-					.findFragmentByTag("qq");
+		if (currentTab == PAGE_SINA || currentTab == PAGE_TENCENT) {
+			Fragment fragment = getSupportFragmentManager()
+					.findFragmentByTag(tabHost.getCurrentTabTag());
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 
